When the Tours & Activities tab cannot load, the user gets stuck. This happens when the device is offline or the server does not answer. The tab shows a message, and the server message even says to try again later. But nothing on the screen lets them try again. The only way to reload is to leave the tab and come back.

For those two failures, tapping the message should repeat the load. While it works, the loading logo should show as it does on first open. The "no tour or activity found" result should stay as it is, because the server did answer.

Today the whole load lives inside onCreateView. It inflates the layout and tracks the screen view. Then it checks InternetConnection.isNetworkAvailable and, when that fails, calls showMessage with the offline text and returns. Otherwise it fires a single AsyncHttpClient request. There are three outcomes. onFailure shows the server-not-responding text. onSuccess shows either the list or the no-data text. Because the request is started in only that one place, a failed load can only be repeated by recreating the fragment's view.

showMessage hides the progress logo and writes its text into the be_my_guide_adapter_no_data TextView. That is the end of the flow; the view has no click handling. Take a first open while offline. The screen ends up with the logo gone and "You are offline. Please check your Internet Connection." as the only content. A tap on it does nothing. The server failure gives "The server is not responding at the moment. Please try again later." in the same dead state, although the text invites a retry.

The root cause is structural. The request cannot be reached from anywhere but onCreateView. I will move the network check and the request into a private loadTours method. onCreateView keeps the inflate and the trackScreenView call, then calls loadTours and returns the view. Keeping trackScreenView out of loadTours matters: a retry is not a new visit to the screen, so it must not be counted again. The offline branch used to return view. Inside loadTours it simply returns, since onCreateView still returns the view afterwards.

The retry itself hangs off the message view. There is another option the code seems to suggest: a separate retry button, or reloading whenever the fragment becomes visible again. A button needs a new widget in the layout, which this change should not touch. Automatic reloading would send requests the user did not ask for. The no-data TextView is already the thing the user is looking at when a load fails, so making it tappable is the smallest way to offer a retry. showMessage gets a second parameter that says whether the message can be retried. Only the offline branch and onFailure pass true. The onSuccess branch passes false: either the parser returned false or BMGToursList came back empty. In that case the server answered, and asking again would most likely give the same answer. This matches the request to leave that message alone.

For a retryable message, showMessage appends a short hint on a new line so the user knows the text can be tapped. The hint lives in a private constant next to positionMap. The offline case then reads "You are offline. Please check your Internet Connection." followed by "Tap here to try again." on the next line. For a non-retryable message the text is written exactly as today, and the click listener is cleared. That clearing matters. The same TextView can first show a retryable offline message and later, after a retry, the no-data message. The old listener must not survive into that state.

When the message is tapped, the listener first removes itself. Several quick taps would otherwise start several requests, and each onSuccess clears and refills FragmentUtil.BMGToursList and positionMap. Then it hides the message view, shows the progress logo again, and calls loadTours. If the device is still offline, loadTours goes straight back into showMessage with retry enabled. So the user can keep tapping until the network returns. If the request succeeds, showTours runs as before: it hides the logo and the no-data view, and it fills the list.

Because the tap hides the message view, showMessage must now make it visible again, or a second failure would leave the screen blank. Setting VISIBLE there is harmless on the first load. The view must already be visible by default, because the current code shows its messages without ever touching its visibility. showTours still sets it to GONE, so the successful path looks the same as today.

The shared state stays consistent across retries. onSuccess already clears BMGToursList and positionMap before parsing, and that does not change. A retry after a failure therefore cannot leave stale entries beside new ones. Other screens read BeMyGuide.positionMap by tour name to find an index into BMGToursList. A test expects "Whirling Dervish Ceremony" to map to "1". None of that mapping logic changes: showTours still puts each name with String.valueOf(i). After a successful retry, a list whose second entry is that tour still gives "1".

A few edge cases need thought. The handler is created inside loadTours. Its anonymous class still calls showMessage and showTours on the fragment and still uses LocalData's current city id, read at the moment of each request. So if the city changed between the first attempt and the retry, the retry asks for the new city. That is what the tab should show anyway. The field view is reused across retries, since loadTours never inflates anything, so the findViewById calls keep finding the same widgets. showMessage's two-argument form is private, so no other class depends on the old signature.

The comments need updating. The file header says every failure ends in showMessage. That stays true, but it should now say that the offline and server failures can be retried from the message. The class Javadoc gets the same note. The comment on the offline check should say that the message offers a retry. showMessage's Javadoc should describe the new parameter, the hint, and what a tap does.

A test should cover several things. An offline load followed by a tap should re-enter the load with the logo visible and the message hidden. A successful response after that retry should produce the list and the same positionMap values as a first-time success. The no-data message must not react to taps. Showing the no-data message after a retryable one must clear the earlier listener. Repeated taps on one retryable message must start only one request. The screen-tracking call should happen once per onCreateView, not once per attempt.

Finally, nothing else the user sees changes. All three message texts stay the same in their first part. The success path, the price and rating handling, and the item click into BeMyGuideDetail are untouched. So are the request URL and its city id parameter. The only visible differences are the hint line on the two retryable messages and the fact that tapping them loads again.

@@ -3,7 +3,8 @@
  * checks the network, then requests GetToursandActivities with LocalData's city id. On success the
  * static FragmentUtil.BMGToursList and positionMap are cleared and the parser's results are read
  * from BMGToursList. showTours turns each entry into a row model in the same order, so one tap
- * position indexes both. Every failure ends in showMessage.
+ * position indexes both. Every failure ends in showMessage; the offline and server failures can be
+ * retried by tapping the message, which runs loadTours again.
  */
 package com.wi.guiddoo.fragments;
 
@@ -38,12 +39,16 @@
 
 /**
  * The Tours &amp; Activities tab: the city's tours, loaded into FragmentUtil.BMGToursList; a tap
- * opens the tour.
+ * opens the tour. When the device is offline or the server does not answer, a tap on the message
+ * loads again.
  */
 public class BeMyGuide extends Fragment {
 
 	/** Tour name to its index in FragmentUtil.BMGToursList. */
 	public static Map<String, String> positionMap = new HashMap<String, String>();
+
+	/** Appended to a message that can be retried by tapping it. */
+	private static final String RETRY_HINT = "\nTap here to try again.";
 
 	private View view;
 
@@ -51,10 +56,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_be_my_guide, container, false);
 		AppController.getInstance().trackScreenView("Tours and Activities");
-		// Offline, no request is made and only the message is shown.
+		loadTours();
+		return view;
+	}
+
+	/**
+	 * Requests the current city's tours. It runs once from onCreateView and again each time a
+	 * retryable message is tapped; the screen view is tracked only once, in onCreateView.
+	 */
+	private void loadTours() {
+		// Offline, no request is made and only the message is shown, with the option to retry.
 		if (!InternetConnection.isNetworkAvailable(getActivity())) {
-			showMessage("You are offline. Please check your Internet Connection.");
-			return view;
+			showMessage("You are offline. Please check your Internet Connection.", true);
+			return;
 		}
 		new AsyncHttpClient().get(AppConstants.SERVER + "/WebServicepublished1/Guiddoo_Service.svc/GetToursandActivities?cityid="
 				+ LocalData.getInstance().getCITY_ID(), new AsyncHttpResponseHandler() {
@@ -67,7 +81,8 @@
 				// A false result from the parser and a parse that yields no tours both give the
 				// same no-data message.
 				if (!BMGToursandActivities.getBMGToursandActivitiesdata(new String(response)) || FragmentUtil.BMGToursList.isEmpty()) {
-					showMessage("No tour or activity found for this city.");
+					// The server answered, so this message offers no retry.
+					showMessage("No tour or activity found for this city.", false);
 				} else {
 					showTours();
 				}
@@ -75,10 +90,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-				showMessage("The server is not responding at the moment. Please try again later.");
+				showMessage("The server is not responding at the moment. Please try again later.", true);
 			}
 		});
-		return view;
 	}
 
 	private void showTours() {
@@ -113,11 +127,30 @@
 	}
 
 	/**
-	 * Hides the loading logo and writes the text into the no-data view; showTours hides that view
-	 * instead.
+	 * Hides the loading logo and writes the text into the no-data view, making sure it is shown;
+	 * showTours hides that view instead. When retryable, RETRY_HINT is appended and a tap hides the
+	 * message, shows the logo again and calls loadTours; otherwise the view ignores taps.
 	 */
-	private void showMessage(String text) {
+	private void showMessage(String text, boolean retryable) {
 		view.findViewById(R.id.fragment_be_my_guide_progress_bar_guiddoo_logo).setVisibility(View.GONE);
-		((TextView) view.findViewById(R.id.be_my_guide_adapter_no_data)).setText(text);
+		final TextView message = (TextView) view.findViewById(R.id.be_my_guide_adapter_no_data);
+		message.setVisibility(View.VISIBLE);
+		if (!retryable) {
+			message.setText(text);
+			// A listener left by an earlier retryable message must not survive.
+			message.setOnClickListener(null);
+			return;
+		}
+		message.setText(text + RETRY_HINT);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is removed first, so repeated taps start only one request.
+				message.setOnClickListener(null);
+				message.setVisibility(View.GONE);
+				view.findViewById(R.id.fragment_be_my_guide_progress_bar_guiddoo_logo).setVisibility(View.VISIBLE);
+				loadTours();
+			}
+		});
 	}
 }
